Turning an image into black and white dithering throws away its transparency. Icons, stickers or cut-outs with transparent or half-transparent areas come back as solid rectangles, with the see-through parts filled in black or white. The dithered image should keep each pixel's original transparency, so that only the colours are reduced to black and white. Fully opaque images should look exactly as they do today.

`toDither` reads the source with `getRGB` into an ARGB int array. It then copies only the red, green and blue bytes into the `Rgb` grid, as the comment in the split loop says. After dithering it allocates a fresh `pixels` array and fills it from the palette. Finally it calls `Image.createRGBImage(..., false)`, so the high byte of every output pixel is ignored. The alpha the source had is therefore never carried through. A fully transparent pixel at 0x00FFFFFF has components 255, 255, 255 and maps to palette index 1 (white). It is written as 0xFFFFFFFF because the byte -1 sign-extends, and it ends up as opaque white. A half-transparent 0x80202020 has distance 3·32² = 3072 to black, far below the distance to white, so it maps to index 0. It is written as 0 and shown as opaque black.

The fix needs no extra storage. The original `pixels` array already holds each source alpha, and the output loop writes index by index in the same order it was filled. So I can drop the second allocation and reuse the array. At each index I first take `pixels[index] & 0xFF000000`, then overwrite the slot with that alpha ORed with the palette colour. The palette colour must be masked with 0x00FFFFFF first, because of the sign extension the existing comment describes. Without the mask, the white entry would force the top byte to 0xFF and undo the transparency. The image is then created with `processAlpha` true. I prefer this to a second alpha-only array or a fourth `Rgb` component. `floydSteinbergDither` and `Rgb` stay untouched, the dither still works purely on colour, and peak memory actually drops by one width·height int array.

With the new lines, 0x00FFFFFF still dithers to white but comes out as 0x00FFFFFF, which is invisible. 0x80202020 still dithers to black and comes out as 0x80000000, a half-transparent black. An opaque source pixel has alpha 0xFF, so black becomes 0xFF000000 and white becomes 0xFFFFFFFF. These draw exactly as today's 0 and 0xFFFFFFFF did with alpha ignored. The editor and the effect preview both call `toDither(Image)` and keep the same signature. Opaque pictures look unchanged, and only images that really have transparency look different.

One edge case stays as it is. Transparent pixels still take part in error diffusion using whatever RGB they happen to carry, so their hidden colour can nudge visible neighbours. Changing that would alter the dither of every image with transparent regions, and it belongs in a separate decision. I also have to fix the comments that become false: the note that alpha is dropped, the note that the high byte is ignored, and the javadoc return description.

A test should pin down three things. An opaque image yields only 0xFF000000 and 0xFFFFFFFF pixels. A fully transparent white pixel keeps alpha 0. A pixel with alpha 0x80 keeps exactly 0x80 in its high byte, while its colour part is 0x000000 or 0xFFFFFF.

@@ -131,7 +131,7 @@
      * Converts Image to black&white dithered Image
      *
      * @param src a source Image
-     * @return black&white dithered Image
+     * @return black&white dithered Image; each pixel keeps the alpha of the source pixel
      */
     public static Image toDither(Image src){
     Image image = null;
@@ -153,7 +153,7 @@
 		    for (int y=0;y< height; y++){
 		    	for(int x=0; x< width; x++){
 		    		rgbPixels[y][x] = new Rgb();
-		    		// The alpha byte is dropped; only RGB is dithered.
+		    		// Only RGB is dithered; the alpha byte stays in pixels and is restored afterwards.
 		    		rgbPixels[y][x].components[0]=(byte)(pixels[index]>>16);
 		    		rgbPixels[y][x].components[1]=(byte)(pixels[index]>>8);
 		    		rgbPixels[y][x].components[2]=(byte)(pixels[index]);
@@ -166,22 +166,25 @@
 		    Rgb[] quickPalette = new Rgb[] { new Rgb(0, 0, 0), new Rgb(255, 255, 255)};
 		   
     		byte[][] bwPixels = floydSteinbergDither(rgbPixels,quickPalette);
-    		pixels = new int[width*height];
+    		// pixels still holds the source ARGB values; it is overwritten in place
+    		// so each pixel keeps its original alpha.
     		index = 0;
     		for (int y=0;y< height; y++){
 		    	for(int x=0; x< width; x++){
+		    		int alpha = pixels[index] & 0xFF000000;
 		    		// A palette component of 255 is stored as the signed byte -1. The shift
 		    		// sign-extends it, so the result becomes 0xFFFFFFFF, and the OR merges the
-		    		// components.
-		    		pixels[index] = quickPalette[bwPixels[y][x]].components[0]<<16 |
+		    		// components. The mask clears the high byte before the alpha is applied.
+		    		int rgb = quickPalette[bwPixels[y][x]].components[0]<<16 |
 	    			  					quickPalette[bwPixels[y][x]].components[1]<<8 |
 	    								quickPalette[bwPixels[y][x]].components[2];
+		    		pixels[index] = alpha | ( rgb & 0x00FFFFFF );
 		    		index++;
     			}
     		}
       
-      // Without alpha processing the high byte is ignored.
-      image = Image.createRGBImage(pixels, width, height, false);
+      // Alpha processing keeps transparent and half-transparent pixels of the source.
+      image = Image.createRGBImage(pixels, width, height, true);
 
     }
     catch (Exception ex){return null;}
